The hidden medication-manager switch on the About screen is too easy to trip by accident and gives no feedback to someone who taps on purpose. Logo taps add up for as long as the screen stays open, so seven stray taps spread over several minutes quietly turn the medication manager off. Only a deliberate run of quick taps should toggle it; a pause should start the count over. The person tapping should see how many taps are left as they get close. The existing Enabled/Disabled messages and the stored preference must stay as they are.

Right now the click listener on the `sally` logo increments `count`, returns while `count <= 6`, and on the seventh tap flips the `manage_med` boolean in the default shared preferences. `count` only goes back to 0 after a toggle. Nothing about time enters the decision. A user who taps the logo once, reads the page, taps it twice more a minute later and so on reaches seven taps eventually. The seventh tap turns the medication manager off, because a missing key reads as true. For a setting that hides medication management in a remote monitoring app, an accidental switch is a real problem. It is also silent until the toast appears. Taps one through six give no feedback at all, so someone who knows about the switch cannot tell whether a tap registered.

The fix I want is the usual "quick succession" rule. Each tap only counts toward the toggle if it comes soon enough after the previous one. A longer pause starts the run over. I will use `SystemClock.elapsedRealtime()` for the timestamps, not wall-clock time, because it is monotonic and unaffected by the user changing the date. That means a new import of `android.os.SystemClock`, which is in the platform the file already builds against.

I will pull the logic out of the lambda into two package-private/private methods. `onLogoTapped()` does the counting and `toggleMedicationManager()` does the preference flip. The listener becomes a one-liner. The preference code itself stays the same in substance. It reads `manage_med` with a default of true, writes the opposite with `apply()`, and shows "Medication Manager Enabled" or "Medication Manager Disabled". So the stored key, its meaning and the toast texts stay unchanged. The comment about the missing key reading as true moves with the code onto the new method.

The thresholds become named constants instead of the literal 6 buried in a comparison. `TAPS_TO_TOGGLE` is 7, so the seventh tap still performs the toggle, exactly as now. `TAP_WINDOW_MS` is 1500, the longest gap allowed between two taps in a run. `HINT_THRESHOLD` is 3: once three or fewer taps remain, each tap shows how many are still needed. I considered counting all seven taps inside one fixed overall window instead of a gap between taps. A per-gap rule is more forgiving for someone tapping at a steady pace, and it is easier to reason about. I also considered making the hint appear from the first tap, but that would advertise the hidden switch to anyone who taps the logo once.

The counting works like this. Take `now`. If `now - lastTapAt` exceeds `TAP_WINDOW_MS`, reset `count` to 0. Then store `now` in `lastTapAt`, increment `count`, and compute `remaining = TAPS_TO_TOGGLE - count`. If `remaining > 0`, show a hint when `remaining <= HINT_THRESHOLD` and return. Otherwise toggle and set `count` back to 0. On the very first tap `lastTapAt` is 0. Whether or not the gap test fires, `count` is already 0 at that point, so the first tap always counts as 1.

Toasts need one more piece. Firing a new `Toast.makeText(...).show()` on every fast tap would queue several messages that trail on screen long after the taps stop. I will keep the last toast in a private `tapToast` field and cancel it before showing the next one, so only the latest count is visible. The Enabled/Disabled toast goes through the same helper, so it replaces the "1 more tap" hint immediately instead of waiting behind it.

Some examples with the present lines. Seven taps 200 ms apart toggle on the seventh tap, silently until then. Seven taps 30 seconds apart also toggle on the seventh. With the new lines, the first case still toggles on the seventh tap. Taps four, five and six now show "3 more taps to toggle the Medication Manager", "2 more taps to toggle the Medication Manager" and "1 more tap to toggle the Medication Manager". The second case never toggles. Every gap is larger than 1500 ms, so each tap resets `count` to 0 and then raises it to 1, and `remaining` stays at 6.

There are a few edge cases. If someone taps six times quickly, pauses two seconds and taps again, the seventh tap starts a fresh run with `count` equal to 1 and no toggle. That is the intended protection. A gap of exactly 1500 ms still counts, because the reset condition is strictly greater than. After a toggle, `count` is 0. The next tap either resets again or continues from 0, so a second toggle needs seven more quick taps, as it does today. The `enabled` field stays where it is, since other code or tests may refer to it. `count` keeps its name and package-private visibility for the same reason. Its comment needs updating, because it no longer only resets after a toggle.

Callers are unaffected. Settings starts the activity through an explicit intent on `About.class`, and the Robolectric test builds it with `buildActivity(About.class).setup()`. Neither depends on the listener's body. The four `goto` methods and the version label are untouched.

For tests, Robolectric probably runs with a paused looper clock, so `SystemClock.elapsedRealtime()` does not move between consecutive `performClick()` calls unless the test advances it. That makes quick taps easy to simulate. A test should pin down four things. Seven clicks with no time advance flip `manage_med` from its default true to false. Six clicks followed by advancing the clock past 1500 ms and a seventh click leave the preference absent or unchanged, with `count` back at 1. The latest toast after the fourth click reads "3 more taps to toggle the Medication Manager". The latest toast after the seventh click reads "Medication Manager Disabled". The shadow toast API should probably report the last shown toast for those checks. That still has to be confirmed against the Robolectric version in use.

This stays confined to the tap handling. It changes no URL, no layout reference and no preference format, and it keeps the toggle reachable for the people who rely on it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,23 @@
 
 public class About extends SallyActivity {
 
+    /** Number of quick taps on the logo that toggles the medication manager. */
+    static final int TAPS_TO_TOGGLE = 7;
+    /** Longest pause between two logo taps, in milliseconds, before the tap count starts over. */
+    static final long TAP_WINDOW_MS = 1500;
+    /** Once this few taps (or fewer) remain, each tap shows how many are still needed. */
+    static final int HINT_THRESHOLD = 3;
+
     /**
-     * Logo taps counted since the last toggle; the listener resets it to 0 after each toggle.
+     * Logo taps counted in the current run of quick taps. It returns to 0 after each toggle and
+     * whenever the pause since the previous tap exceeds TAP_WINDOW_MS.
      */
     int count = 0;
     boolean enabled = false;
+    /** Time of the previous logo tap, from SystemClock.elapsedRealtime(), or 0 before the first. */
+    long lastTapAt = 0;
+    /** The toast last shown by the logo taps, cancelled before the next one appears. */
+    private Toast tapToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +51,8 @@
         setBackButton(back);
 
         sally = findViewById(R.id.sally);
-        // Tapping the logo more than six times toggles the medication manager
-        sally.setOnClickListener(v -> {
-            // The seventh tap makes count 7, which passes the check below. Because count returns
-            // to 0 after a toggle, each later toggle needs seven more taps.
-            count++;
-            if (count <= 6) {
-                return;
-            }
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(About.this);
-            // A missing key reads as true, so on a fresh install the first toggle turns the
-            // manager off.
-            boolean manage = shared.getBoolean("manage_med", true);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(About.this).edit();
-            if(!manage){
-                Toast.makeText(this, "Medication Manager Enabled", Toast.LENGTH_SHORT).show();
-                editor.putBoolean("manage_med", true);
-            } else {
-                Toast.makeText(this, "Medication Manager Disabled", Toast.LENGTH_SHORT).show();
-                editor.putBoolean("manage_med", false);
-            }
-            // apply() writes the preference asynchronously; the toast is already shown by then.
-            editor.apply();
-            count = 0;
-        });
+        // Tapping the logo seven times in quick succession toggles the medication manager
+        sally.setOnClickListener(v -> onLogoTapped());
 
         // If the package lookup fails, this stays empty and the label reads just "Version: ".
         String version = "";
@@ -74,6 +65,63 @@
         TextView v = findViewById(R.id.version);
         v.setText("Version: " + version);
 
+    }
+
+    /**
+     * Counts a tap on the logo. Taps only add up while each follows the previous one within
+     * TAP_WINDOW_MS; a longer pause starts the count over, so stray taps spread across a visit
+     * never toggle the medication manager. Tap number TAPS_TO_TOGGLE performs the toggle, after
+     * which count returns to 0 and a later toggle needs another full run of taps.
+     */
+    void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt > TAP_WINDOW_MS) {
+            count = 0;
+        }
+        lastTapAt = now;
+        count++;
+        int remaining = TAPS_TO_TOGGLE - count;
+        if (remaining > 0) {
+            if (remaining <= HINT_THRESHOLD) {
+                showTapToast(remaining == 1
+                        ? "1 more tap to toggle the Medication Manager"
+                        : remaining + " more taps to toggle the Medication Manager");
+            }
+            return;
+        }
+        toggleMedicationManager();
+        count = 0;
+    }
+
+    /**
+     * Flips the manage_med preference. A missing key reads as true, so on a fresh install the
+     * first toggle turns the manager off.
+     */
+    private void toggleMedicationManager() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(About.this);
+        boolean manage = shared.getBoolean("manage_med", true);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(About.this).edit();
+        if(!manage){
+            showTapToast("Medication Manager Enabled");
+            editor.putBoolean("manage_med", true);
+        } else {
+            showTapToast("Medication Manager Disabled");
+            editor.putBoolean("manage_med", false);
+        }
+        // apply() writes the preference asynchronously; the toast is already shown by then.
+        editor.apply();
+    }
+
+    /**
+     * Shows a short toast for the logo taps, cancelling the previous one so that fast taps do
+     * not queue up a trail of messages.
+     */
+    private void showTapToast(String message) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     /**
